RegistrationAddress spells out its null handling for the nested city and street four separate times: twice when writing to a Parcel and twice when reading back. The two reads even test the presence flag in opposite ways, and a comment has to explain that they mean the same. A slip in any one copy would shift every later field. Rewrite the nested part so that the flag convention is stated once and city and street are handled identically in both directions. The parcel layout, the public members and the resulting values must stay exactly as they are.

RegistrationAddress writes itself to a Parcel as two nested objects followed by strings. For city and again for street, writeToParcel has a full if/else that writes 0 for null, or writes 1 and then calls the object's own writeToParcel. createFromParcel reverses this with one readInt per nested object. The convention is sound, but it exists only as repeated literals in four places that have to agree with each other.

The reading side shows where this leads. The city line tests parcel.readInt() == 0 and returns null in the first branch, while the street line tests != 0 and returns null in the second. Both give the same result, and the comment above them spends its last sentence saying so. A reader still has to work through both conditions to be sure. A Parcel carries no field names, so if one copy of the rule drifts, the error appears in whichever field is read next and not where the mistake was made.

I therefore want one writer and one reader for a nullable nested object, placed next to each other. writeNested takes a Parcelable?, writes the flag, and then writes the object if there is one. readNested takes the matching Parcelable.Creator, reads the flag, and returns either null or what the creator builds. The values 0 and 1 become ABSENT and PRESENT, so the literals are defined once and used only by this pair. Both functions and both constants are private to the companion object, because the convention is an internal matter of this class. The instance method and the CREATOR object can both reach them there.

The obvious alternative is Parcel.writeTypedObject with readTypedObject, which follows the same pattern of a flag and then the object. Those methods only exist from API level 23, and the minimum SDK of the app would have to be checked before relying on them. Two short private functions avoid that question. Another option is merely to turn the street condition round so that it matches the city. That removes the oddest line but leaves four copies of the rule, so it does not deal with the cause.

The layout must not move by a single value. Take an address with city null, a non-null street and house "5". The present code writes 0 for the city, then 1, then the street's own data, and then the strings starting with "5". With writeNested, the city gives ABSENT, which is 0, and the safe call writes nothing more. The street gives PRESENT, which is 1, followed by its own data, and the strings follow as before. When that is read back, readNested sees 0 and returns null without touching the city creator, then sees 1 and lets Street.CREATOR consume its part, so the next readString still returns "5".

The reverse case, with a city and no street, works the same way: 1, the city's data, then 0. If both are null, two zeros come before the strings. A flag other than 0 or 1 should never occur, but today any nonzero value counts as present for both fields. Comparing with ABSENT and treating everything else as present keeps that, whereas a comparison with PRESENT would quietly change it.

The generic signature deserves a moment's thought. readNested returns T?, so CityRegistration.CREATOR yields a CityRegistration? and Street.CREATOR a Street?, which are the types the constructor parameters need, and no cast is involved. writeNested assumes that both classes implement Parcelable. They almost certainly do, since each has a writeToParcel taking a Parcel and flags as well as a CREATOR, and the compiler would reject the call otherwise.

Callers need no change. OsagoParameters reads its own flag, calls RegistrationAddress.CREATOR.createFromParcel(parcel) and writes through addressDetails?.writeToParcel(out, flags), and all of those names and signatures stay. The strings remain outside the new pair, because writeString already accepts null and needs no flag. Two comments do have to change: the class header should say which functions handle the flag, and the remark about the swapped branches no longer describes anything. The warning that both sides must keep the same order stays, since sharing the flag logic does nothing to enforce field order.

A test should write an address to a Parcel, reset the position with setDataPosition(0), read it back and compare the fields. It should cover all four combinations of null and non-null city and street, with five distinct strings so that a shift cannot go unnoticed. It is also worth checking that dataPosition() after reading equals the position after writing. For the case where both nested values are null, a direct check that the first two ints are 0 pins the layout itself and not just the agreement between writer and reader.

@@ -1,7 +1,8 @@
 /*
  * Holds a registration address that can be passed between Android components as a Parcelable and
- * turned into the API request Address. writeToParcel writes a 0/1 presence flag before each nested
- * city and street, then five nullable strings. CREATOR reads the values back in that same order.
+ * turned into the API request Address. writeToParcel writes the nested city and street through
+ * writeNested, which puts a 0/1 presence flag before each, and then five nullable strings. CREATOR
+ * reads the values back in that same order, using readNested for the city and the street.
  */
 package ru.cylatra.rolf.main.model
 
@@ -20,20 +21,9 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A 0 marks a null city. A 1 is followed by the city's own parcel data, so the reader must
-        // check the flag before calling CityRegistration.CREATOR.
-        if (city == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            city.writeToParcel(parcel, flags)
-        }
-        if (street == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            street.writeToParcel(parcel, flags)
-        }
+        // Each nested object is preceded by its presence flag; see writeNested.
+        writeNested(parcel, city, flags)
+        writeNested(parcel, street, flags)
         // Strings go in without flags because writeString accepts null. Their order must match the
         // readString calls in createFromParcel.
         parcel.writeString(house)
@@ -53,16 +43,18 @@
     }
 
     companion object {
+        // Flag values that precede a nested object in the parcel.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<RegistrationAddress> = object : Parcelable.Creator<RegistrationAddress> {
             override fun createFromParcel(parcel: Parcel): RegistrationAddress {
-                // Reads in write order: flag then city, flag then street, then house, building,
-                // flat, zipCode and fias. Reordering either side shifts every later field. The
-                // street check uses != 0, which is the same test as the city's == 0 with its
-                // branches swapped.
+                // Reads in write order: city and street, each with its flag, then house, building,
+                // flat, zipCode and fias. Reordering either side shifts every later field.
                 return RegistrationAddress(
-                    if (parcel.readInt() == 0) null else CityRegistration.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() != 0) Street.CREATOR.createFromParcel(parcel) else null,
+                    readNested(parcel, CityRegistration.CREATOR),
+                    readNested(parcel, Street.CREATOR),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -75,5 +67,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes ABSENT for null, or PRESENT followed by the object's own parcel data. Must stay
+        // the exact counterpart of readNested.
+        private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+            parcel.writeInt(if (value == null) ABSENT else PRESENT)
+            value?.writeToParcel(parcel, flags)
+        }
+
+        // Reads the flag first and calls the creator only when object data follows. Any flag other
+        // than ABSENT counts as present.
+        private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == ABSENT) null else creator.createFromParcel(parcel)
+        }
     }
 }
